The query for the permits linked to an associated permit can be narrowed by external work order, but not by permit state. Each row carries its state, so a screen that wants only a few states must fetch everything and discard the rest.

Let callers send an optional fourth value in the argument block: a comma-separated list of state ids. Only permits in one of those states should come back. A blank value, or a 0 in the list, means every state. A malformed list should fail like any other bad argument. Callers sending three values must see no difference.

The query takes one block of three values and offers only one way of narrowing the linked permits, the condition `(0 = ? OR OT_EXTERNA = ? )` after the filter on `ID_PERM_TR_ASOC`. The header says every row also brings a translated state description, so the state clearly matters to whoever reads the result. Yet the state plays no part in that WHERE clause. Anyone interested in two states receives all of them, along with the looked-up names, box and key data and card count for rows that are then thrown away.

There is also no way to ask for it from outside. The check in `executeQuerys` compares `vQueryArgument.size()` with 3 and throws code 1, "Invalid number of arguments", for anything else. A fourth value is therefore free to take on a meaning: a block of four never succeeds today, so no working call can be using one. That makes the argument block the natural place for the option.

I consider a separate setter for the states, but it would sit beside the way this class already receives its criteria. The header describes callers going through `init` and `execute`, with the values inside the block. A setter would also outlive the call it was meant for, and a second run with new arguments could silently inherit the old states. A value in the block travels with the other criteria and disappears with them.

The simplest form would copy the work-order condition and accept a single state, `0 = ? OR PT.ID_ESTADO = ?`. That keeps the SQL fixed, but it answers only half the need: a caller wanting two states would have to run this heavy query twice and merge two result sets. A list costs a little more code and covers both cases, since one id is simply a list of length one.

A list means the number of placeholders varies, so the SQL text has to depend on the arguments. I build `AND PT.ID_ESTADO IN (?, ?)` with one marker per id and bind the numbers, instead of writing them into the text. That matches how every other criterion reaches this statement. The fragment goes on the end of the WHERE clause, so the first nine positions do not move and the state ids start at 10.

The ids must be known when the text is built in `prepare` and again when the values are bound in `executeQuerys`. Parsing twice would leave two places that have to agree on the count. I prefer to parse once in `prepare` and keep the result in a field, `lEstados`. It is assigned on every pass through `prepare`, so a run with a plain three-value block resets it to an empty array and nothing carries over from an earlier run.

With the block "0", "120", "0", the size check passes today and the query returns the permits linked to 120 with no work-order filter. Under the new code `readEstados` sees a size other than 4 and returns an empty array. No text is appended, the binding loop does not turn once, and the statement is the same one with the same nine values.

With "0", "120", "0", "3,5", today's code reaches the size check, finds 4, and throws code 1. The new code reads the ids 3 and 5, appends `AND PT.ID_ESTADO IN (?, ?)`, accepts the size, and binds 3 at position 10 and 5 at position 11. Only the linked permits in state 3 or 5 come back, and the work-order condition still applies on top if its value is not 0.

For "no filter" I follow the convention already in this SQL, where 0 switches the work-order condition off. A 0 anywhere in the list means all states, so "0" and "3,0" both leave the query unfiltered. A blank value does the same, which suits a form that sends an untouched field. This assumes no real state has id 0; that is probably so, given that the neighbouring argument uses 0 this way, but it still has to be checked against the state table.

Numbers go through the same `Double` conversion as the other values, so " 5" and "5.0" both mean 5, and "12.9" becomes 12. I would not choose truncation for ids in a fresh design, but one block with two parsing rules would be harder to explain. The same rule also turns "0.5" into 0, and so into "all", just as it would for the work-order value.

Malformed lists should be refused, not guessed at. "3,,5" has an empty piece that cannot be parsed, and it ends in code -2, the code the existing comment gives for non-numeric values. "3," deserves the same, but a plain `split` drops trailing empty pieces, so I pass a limit of -1 to keep them. The 0 is acted on only after the whole list is read, so "0,x" fails instead of passing quietly.

Blocks of other sizes need care, because `prepare` now looks inside the block before `executeQuerys` does. For two or five values `readEstados` returns an empty array and leaves the verdict to the existing check, which still answers with code 1 and the same message. If the block is not a `Vector` at all, the failed cast is turned into code -2 right there and does not escape as a raw runtime exception.

`CENOPE_MET_PTCC_GET_PTS_GENERICOS_DEL_ASOCIADO` extends this class, so it gains the option by inheritance. The new methods are private and no existing signature moves, so it compiles as it does now. Several comments do stop being true: the header's "one fixed SQL query", the "three numeric strings" on `vArguments`, the count of nine placeholders and the "exactly three values" above the check. They have to change together with the code. I also assume `ID_ESTADO` is a numeric column, which is probable but worth confirming, because I bind it with `setLong`.

A test should first pin the three-value block to unchanged SQL with nine bound values. It should then check that "3,5" adds two markers bound at 10 and 11, that "0", "3,0" and a blank string add none, and that "3,", "3,,5" and "0,x" give code -2. Two and five values should still give code 1. Last, running the same object with "3,5" and then with three values should show that the second run is unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed SQL query that lists the CENOPE_PTCC_PERM_TRABAJO rows linked through
+ * Runs one SQL query that lists the CENOPE_PTCC_PERM_TRABAJO rows linked through
  * CENOPE_PTCC_REL_PERMISOS to a given associated permit, and hands the rows back as a JDBC
  * ResultSet. Each row also carries looked-up names, a translated state description, box and key
- * data and a card count. Callers call init, may supply their own connection with setConnection,
+ * data and a card count. An optional fourth argument narrows the rows to the permit states it
+ * lists. Callers call init, may supply their own connection with setConnection,
  * then call execute and read the rows with getResultSet or getResults. Each execute closes the
  * previous statement, opens a connection if needed, builds and binds the statement, and runs it.
  * Connections taken from the pool are given back on the next close.
@@ -25,8 +26,14 @@
 	private String 									strError 				= null;
   private String                  strMethodName   = null;
 	/**
+	 * State ids the current statement filters on; empty means every state. prepare sets it on each
+	 * run, and executeQuerys binds one placeholder for each id.
+	 */
+	private long[]									lEstados				= new long[0];
+	/**
 	 * Holds the argument blocks; prepare requires exactly one block, and executeQuerys requires
-	 * that block to be a Vector of three numeric strings.
+	 * that block to be a Vector of three numeric strings, optionally followed by a fourth string
+	 * with a comma-separated list of state ids.
 	 */
 	private Vector									vArguments 				= null;
 	/**
@@ -218,9 +225,10 @@
 
 		String  sQuery;
 		
-		// Nine placeholders in order: 1 decides whether cards from every LAA version are counted
-		// (0) or only from the highest version; 2 to 6 match the permit id in the box and key
-		// lookups; 7 is the associated permit id; 8 and 9 form the OT_EXTERNA filter.
+		// Nine fixed placeholders in order: 1 decides whether cards from every LAA version are
+		// counted (0) or only from the highest version; 2 to 6 match the permit id in the box and
+		// key lookups; 7 is the associated permit id; 8 and 9 form the OT_EXTERNA filter. The
+		// optional state filter adds one more per state id, from 10 on.
 		sQuery  = "SELECT"
 			+ "    PT.ID_PERM_TRABAJO,"
 			+ "    PT.COD_PERM_TRABAJO,"
@@ -319,6 +327,10 @@
 			+ "    FROM CENOPE_PTCC_REL_PERMISOS"
 			+ "    WHERE CENOPE_PTCC_REL_PERMISOS.ID_PERM_TR_ASOC = ? )"
 			+ "    AND (0 = ? OR OT_EXTERNA = ? )";		
+		// Appended at the end of the WHERE clause, so the nine fixed placeholders keep their positions.
+		lEstados = this.readEstados();
+		if (lEstados.length > 0) sQuery += buildEstadosFilter(lEstados);
+
 		// the language code ends up inside SQL string literals, so its quotes are doubled
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 		
@@ -329,6 +341,60 @@
   }
   
   
+  /**
+   * Reads the optional fourth argument, a comma-separated list of state ids. The result is empty,
+   * which means no filter, when the block has no fourth value, when that value is blank, or when
+   * any id in it is 0, the value that also turns the OT_EXTERNA filter off. Anything that is not a
+   * list of numbers ends in code -2, like the other arguments.
+   */
+  private long[] readEstados() throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // Blocks of any other size are left to executeQuerys, which accepts or rejects them.
+      if (vQueryArgument.size() != 4) return new long[0];
+
+      String strEstados = (String)vQueryArgument.get(3);
+      if (strEstados.trim().length() == 0) return new long[0];
+
+      // The limit -1 keeps trailing empty pieces, so "3," is rejected just like "3,,5".
+      String[] strIds = strEstados.split(",", -1);
+      long[] lIds = new long[strIds.length];
+      boolean bTodos = false;
+      for (int i = 0; i < strIds.length; i++)
+      {
+        lIds[i] = (new Double(strIds[i])).longValue();
+        if (lIds[i] == 0) bTodos = true;
+      }
+
+      // Decided only after the whole list is read, so a bad id is reported even next to a 0.
+      return bTodos ? new long[0] : lIds;
+    }
+    catch (Exception ex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+
+
+  /**
+   * Builds the state condition with one placeholder per id; two ids give
+   * "AND PT.ID_ESTADO IN (?, ?)". It must not be called with an empty array.
+   */
+  private static String buildEstadosFilter(long[] lIds)
+  {
+    StringBuffer filter = new StringBuffer("    AND PT.ID_ESTADO IN (");
+    for (int i = 0; i < lIds.length; i++)
+    {
+      if (i > 0) filter.append(", ");
+      filter.append("?");
+    }
+    filter.append(")");
+    return filter.toString();
+  }
+
+
   /**
    * Replaces every non-overlapping occurrence from left to right; for example "A LAN_i18N B
    * LAN_i18N" with "ES" becomes "A ES B ES".
@@ -416,8 +482,9 @@
 	   	  Vector vResultSetAux = new Vector(1);
 	   		
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The single block must hold exactly three values; otherwise it fails with code 1.
-        if (vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // The single block must hold three values, or four when it carries the state list;
+        // otherwise it fails with code 1.
+        if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
   
         	// Each value is parsed as a Double and then truncated, so "12" and "12.0" both bind 12
         	// and "12.9" binds 12; a non-numeric or non-String value ends in code -2.
@@ -436,6 +503,12 @@
         	this.ps.setLong(9, (new Double((String)vQueryArgument.get(2))).longValue())    ;
         
       
+        // The state ids, already parsed by prepare, follow the nine fixed placeholders.
+        for (int i = 0; i < lEstados.length; i++)
+        {
+          this.ps.setLong(10 + i, lEstados[i]);
+        }
+
     	  Vector vResultSetQuery = new Vector(2);
 	      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_PTS_GENERICOS_DEL_ASOCIADO_M_A");
 	      vResultSetQuery.add(1, this.ps.executeQuery());
